The printed form of an update report cannot be trusted to tell reports apart. It leaves out autoSwitch and supportAuto, so reports that differ only there look identical. A text field that was never set prints exactly like one holding the word null, and an apostrophe inside a value can pass for the end of that field.

Printing should cover all nine fields, show unset text without quotes, and keep apostrophes and backslashes in values unambiguous. The seven fields printed today should keep their order and come first, and ordinary values should look as they do now.

The only real logic here is toString, and its own comment admits the first half of the problem: it prints seven of the nine fields and leaves out autoSwitch and supportAuto, so two objects that differ only in those fields print the same. For a bean whose job is to carry the state of an over-the-air update, that is a poor trade. Whoever reads the output has no hint that two values are missing, and may conclude that two reports match when they do not.

The second half sits in the way text is joined. Each text field is wrapped in literal apostrophes whatever it holds, and Java turns a null reference into the word null during concatenation. An object fresh from the constructor therefore prints status='null', version='null', act='null' and cver='null', while result, isForce and progress print a bare null. A report whose version really is the four-letter text null gives the same output as one whose version was never set. Since unset is a normal state for these fields, that is the more misleading of the two cases.

The third gap has the same root. The value goes between the apostrophes untouched, so an apostrophe inside it looks like the end of the field. Take version set to 2', act='x with act set to y, and compare it with version set to 2 and act set to x', act='y. Both give version='2', act='x', act='y' under the present lines. Such values are unlikely in practice, but a status text with an ordinary apostrophe in it is not, and it is awkward to read back.

I want one rule that covers all three: two reports print the same only when all their fields are equal. Adding the two missing fields alone would satisfy the existing comment but leave the text fields ambiguous. Handling null alone would still leave the apostrophe case. The rule is also easier to state and to test than a list of exceptions, so I write it down as the comment in toString in place of the one that describes the omission.

The four text fields need identical treatment, so a small private static helper, quote, does it once. It returns the bare word null for a null reference. Otherwise it puts a backslash before each backslash and each apostrophe, then adds the surrounding apostrophes. The order of the two replacements matters: backslashes go first, because doing them second would double the ones just placed before apostrophes. Repeating a conditional expression on each of the four lines would also work, but it would make the return expression hard to read and easy to get wrong in one place.

With the helper, a fresh object prints OTA{status=null, result=null, isForce=null, progress=null, version=null, act=null, cver=null, autoSwitch=null, supportAuto=null}, and a version holding the word null prints version='null'. The two clashing reports from before separate as well: the first gives version='2\', act=\'x', act='y' and the second gives version='2', act='x\', act=\'y'. Two reports that differ only in autoSwitch, 1 against 0, now end differently, where today they print the same text.

I put autoSwitch and supportAuto after cver instead of sorting everything into a new order. The seven existing fields then stay where a reader expects them, and a report with plain text values prints the same as today up to the closing brace, with the two extra fields ahead of that brace. Anything that compares the whole printed string would notice the difference, as would anything that looks for 'null' in quotes. I expect the output is probably only read by people, but a search for code that parses it is worth doing first.

The class is Serializable, so I am careful not to touch what gets stored. No field is introduced, and a private static method takes no part in the default serial version computation, so previously serialized objects are not affected by this. The program also has a message topic constant called OTA with the value ota. That is a plain string and has nothing to do with how this bean prints.

Two other comments deserve attention. The note at the top of the source promises a readable toString, and I extend it to say what that now means. The Javadoc above the fields gets a reminder that toString prints every field, because the omission is exactly the kind of thing that returns when someone adds a tenth field and stops there.

A test should pin the full string of a fresh object and of one fully set with plain values, which fixes both order and quoting. Then it should check pairs that must differ: autoSwitch alone, supportAuto alone, a null version against the text null, and the two apostrophe reports above. A value containing a backslash followed by an apostrophe is worth one more case, since it is one that fails if the replacements are swapped. An empty string should still print as two apostrophes.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of an over-the-air update report as a mutable bean: nullable strings and boxed
- * integers, each with a plain getter and setter, plus a readable toString.
+ * integers, each with a plain getter and setter, plus a readable toString that shows every field
+ * and keeps an unset text field apart from one that holds the word null.
  */
 package com.elnolor.h5_bridge.model;
 
@@ -9,6 +10,8 @@
 public class OTA implements Serializable {
 
     /**
+     * toString prints every field, so a field added here has to be added there as well.
+     *
      * The numeric fields are Integer rather than int, so each stays null until set; unboxing a
      * getter result that is still null throws NullPointerException.
      */
@@ -102,16 +105,34 @@
 
     @Override
     public String toString() {
-        // Prints seven of the nine fields in its own order and leaves out autoSwitch and
-        // supportAuto, so two objects that differ only in those fields print the same.
+        // Prints all nine fields in its own order, with autoSwitch and supportAuto last. Text
+        // fields go through quote, so two objects print the same only if all fields are equal.
         return "OTA{" +
-                "status='" + status + '\'' +
+                "status=" + quote(status) +
                 ", result=" + result +
                 ", isForce=" + isForce +
                 ", progress=" + progress +
-                ", version='" + version + '\'' +
-                ", act='" + act + '\'' +
-                ", cver='" + cver + '\'' +
+                ", version=" + quote(version) +
+                ", act=" + quote(act) +
+                ", cver=" + quote(cver) +
+                ", autoSwitch=" + autoSwitch +
+                ", supportAuto=" + supportAuto +
                 '}';
     }
+
+    /**
+     * Renders a text field for toString. An unset field gives the bare word null, any other value
+     * is put between apostrophes. Apostrophes and backslashes inside the value get a backslash in
+     * front, so that they cannot be taken for the end of the field.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, or the ones placed before apostrophes would be doubled.
+        String escaped = value
+                .replace("\\", "\\\\")
+                .replace("'", "\\'");
+        return '\'' + escaped + '\'';
+    }
 }
